Stopping the activity twice without a new onCreate, for example after it returns from the background, sends a second report. That report's length is counted from the old onCreate, so background time is included and the session is counted twice. A stop with no session opened reports the current clock as its length. Each session opened by onCreate should be reported at most once, with only its own duration.

Today onCreate stamps mSessionStartTime and bumps mSessionCount, and onStop builds "sl=" from the current time minus that stamp. Nothing ever clears the stamp, so onStop has no way to tell whether the session it measures is still open. The pinball activity calls onCreate from its own creation and onStop from its stop. An Android activity is created once but can be stopped many times: each trip to the background and back ends in another onStop with no onCreate in between. Every such stop measures from the original onCreate.

For example, take a session created at time t and stopped at t+65000. Today it reports "sl=65000&sc=1". If the user returns, plays, and the activity stops again at t+200000, a second report "sl=200000&sc=1" goes out. That counts the first 65 seconds again, plus all the background time, under the same count. An onStop before any onCreate is worse, because mSessionStartTime is still 0. That report's length is the raw System.currentTimeMillis() value, and its count is "sc=0".

The class's own description says a session runs from onCreate to onStop, so the fix is to make onStop actually end it. I let 0 in mSessionStartTime mean "no open session", which is already its value before the first onCreate. onStop returns straight away when no session is open. Otherwise it computes the length, then sets the stamp back to 0. I end the session before the network check, because a stop without connectivity still ends the session. That report is dropped, as the existing comment says, and a later stop must not pick up its stale start. For the earlier example, the new code sends "sl=65000&sc=1" at the first stop and nothing at the second. An onStop with no prior onCreate sends nothing.

I considered restarting the clock at onStop instead of clearing it, so the next stop would report something. But the next interval would then begin at the stop and include the background period. Doing this properly would need an onStart hook that callers do not call today. Reporting only sessions that onCreate opened keeps the existing call sites and the report format unchanged: "pn", "sl" and "sc" are built exactly as before. I also capture the length in a local before clearing the stamp, because the report string is built after the network check.

Edge cases: a recreated activity, for instance after a configuration change, calls onCreate again, so it opens a fresh session and bumps the count, which is correct. The count itself is untouched by onStop. onCreate and onStop both run on the UI thread, so clearing the static needs no synchronisation, and the worker thread only sees the finished string. A test should pin down three cases. onCreate followed by onStop sends one report whose length is the elapsed time. A second onStop sends nothing. onStop with no onCreate sends nothing. The field comment also needs to state the new meaning of 0.

@@ -32,6 +32,10 @@
 	 * until the first onCreate.
 	 */
 	private static Context mContext = null;
+	/**
+	 * When the open session began, or 0 when none is open: before the first onCreate and after
+	 * each onStop.
+	 */
 	private static long mSessionStartTime = 0;
 	private static int mSessionCount = 0;
 
@@ -44,6 +48,15 @@
 	}
 
 	public static void onStop(Activity activity) {
+		// Only a session opened by onCreate is reported, and only once: a second onStop without a
+		// new onCreate (the activity coming back from the background and stopping again) would
+		// otherwise measure from the old onCreate, background time included.
+		if (mSessionStartTime == 0) {
+			return;
+		}
+		final long sessionLength = System.currentTimeMillis() - mSessionStartTime;
+		// The session ends here whether or not its report can be sent.
+		mSessionStartTime = 0;
 		// With no connection the session's report is dropped, not kept for later.
 		if (!DNetworkStatus.isNetworkAvailable(activity)) {
 			return;
@@ -51,7 +64,7 @@
 		// A 65-second session that is the process's second gives "sl=65000&sc=2" after the package
 		// name.
 		final String report = "pn=" + activity.getPackageName() + "&sl="
-				+ (System.currentTimeMillis() - mSessionStartTime) + "&sc=" + mSessionCount;
+				+ sessionLength + "&sc=" + mSessionCount;
 		// The POST runs on its own thread because Android refuses network calls on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
